The blend mode list always highlights Normal, because the selected row is fixed at position 0 and nothing can move it. Picking Overlay or Hardlight applies that look while the list keeps showing Normal as chosen. Callers outside the package also cannot read which mode a row stands for. On top of that, the check icon's slide-in animation replays whenever the selected row scrolls back into view. The list should follow the user's choice and ignore positions outside the list. It should expose the chosen mode and its label, and play the check animation once per selection.

Right now the adapter keeps a private `selectedIndex` that nothing in the class ever assigns. Its own comment says so: it stays at its default 0, so the highlighted row is Normal, the first enum constant. `getView` compares `selectedIndex == position` for every row, which means only position 0 ever gets the check icon and the `blend_mode_select_bg` background. The rest of the adapter works against this. It resets the background and the check icon on each bind precisely so that a highlight can move between rows, yet it offers no way to move it. That is the bug. Once a user picks another blend mode, the list contradicts what is on screen.

The obvious remedy is to let a caller move the selection and have the list redraw. The adapter extends `BaseAdapter`, so `notifyDataSetChanged` is there to use. Calling it makes the list rebind its visible rows. The reset-then-apply logic already in `getView` clears the old row and decorates the new one. I add a public setter that stores the new position and notifies. I also add a getter for the index and one that returns the `BlendMode` at that index, so the screen hosting the list can read the current choice back and does not need to mirror it in a second variable.

The setter needs bounds. `getItem` and the row lookup index straight into `modes`, and `getCount` returns `modes.length`, which is 6 for the six constants. If a caller stores 7 or -1, nothing in `getView` breaks, because no position ever equals them. But the new accessor would throw `ArrayIndexOutOfBoundsException`, and the list would show no highlight at all. I ignore such values instead of clamping them, because clamping would quietly select a mode the caller never asked for. I also ignore a repeat of the current position, so a second tap on the selected row does not trigger a redundant redraw.

Exposing the mode itself is part of the same gap. `BlendMode` pairs each label with a `PorterDuff.Mode`, but `name` and `mode` are package-private fields. Code in another package can get a `BlendMode` from `getItem` or from the new accessor, but it cannot read which `PorterDuff.Mode` to apply. So I give the enum two public getters. I leave the fields and the constants as they are. The mapping of Softlight to `ADD` and Hardlight to `DARKEN` stays untouched, since changing what a mode renders is a separate question from which row is selected.

The second weakness shows up as soon as the selection can move. The existing comment says the translate animation "restarts every time the selected row is bound, including plain scroll rebinds". Every time the selected row scrolls off and back, the check icon slides up again from one icon height below over 350 ms. That motion is meant to confirm a choice. Replaying it on scroll is distracting, and with a movable selection it fires on every redraw that `notifyDataSetChanged` triggers, even for a row whose selection has not changed.

To fix that, I track which position has already played its animation in a second field, starting at -1. In `getView`, the selected row always becomes visible and gets the background. The animation starts only when that field differs from the position, and then the field takes the position. Selecting a new row makes the two differ, so the new row animates once. Later rebinds of the same row find them equal and show the icon already in place. If the user selects A, then B, then A again, the field holds B's position when A is rebound, so A animates again. That is the right feedback for a fresh choice.

I considered keying the animation on whether the row view is recycled or new. That does not work. A recycled `convertView` says nothing about whether the selection changed, and the same view object can end up holding different positions. Comparing positions is the only test that matches "the user made a new choice". I also considered running the animation from the setter instead of `getView`. The setter has no reference to the row's view, though, and the row might not even be on screen when it is called.

Recycling needs one more guard. A row view can be rebound while its check icon is still mid-slide from a previous binding. That can happen when the selection moves quickly, or when a row scrolls away during the 350 ms. Its icon is then set to `GONE`, but the pending `Animation` stays attached to the view. So each bind now calls `clearAnimation` on the check icon before the visibility reset. If the selected row is rebound during its own slide, the icon simply snaps to its final place, which is acceptable.

Here is an example, with the user choosing Overlay. Under the present lines there is nothing to call. Row 0 (Normal) keeps the check and the selected background, and row 3 (Overlay) stays transparent with its icon `GONE`. Under the new lines, passing 3 sets `selectedIndex` to 3 and notifies. On the rebind, row 0 is reset to transparent with its icon hidden. Row 3 gets the background, the icon becomes visible and slides in, and the tracking field becomes 3. When row 3 scrolls off and back, it is rebound with the same look but no animation. Passing 6 leaves `selectedIndex` at 3 and changes nothing on screen, because 6 is not below `modes.length`.

Callers that use the adapter as they do today see no difference at first. Without a call to the setter, `selectedIndex` is still 0 and Normal is highlighted. The first bind of row 0 still plays the slide, because the tracking field starts at -1. `getCount`, `getItem`, `getItemId` and `bindIcon` keep their behaviour. The enum constants, their order and their `PorterDuff.Mode` pairings stay the same.

Some comments become wrong and have to change. The field comment claims nothing assigns `selectedIndex`. The animation comment says the slide restarts on every bind. The class header describes the reset without mentioning the cleared animation or the movable selection. I rewrite all three so they state the new behaviour.

A test should pin down several things. A fresh adapter reports index 0 and `BlendMode.Normal`. Setting 3 reports Overlay, and after a rebind only position 3 has the check icon visible. Setting -1 or 6 leaves the previous selection unchanged. Binding the selected position twice starts the animation only on the first bind. After moving to another position and back, the animation starts again. The enum getters should return the label and the `PorterDuff.Mode` each constant was declared with, for example `SCREEN` for Screen.

@@ -1,9 +1,10 @@
 /*
  * Lists every BlendMode constant as a row with its label and a preview icon loaded from assets,
- * and highlights the row at selectedIndex. getView reuses row views through the BlendModeHolder
- * stored in the tag. Before applying the selected look, it resets the check icon and the
- * background, so a reused row never keeps the highlight of an earlier position. bindIcon maps each
- * mode to its own asset image.
+ * and highlights the row at selectedIndex, which setSelectedIndex moves. getView reuses row views
+ * through the BlendModeHolder stored in the tag. Before applying the selected look, it stops any
+ * running check animation and resets the check icon and the background, so a reused row never
+ * keeps the highlight of an earlier position. The check icon slides in once per selection, not on
+ * every rebind. bindIcon maps each mode to its own asset image.
  */
 package com.syneno.photoeffect.widget.blend;
 
@@ -29,10 +30,16 @@
     private BlendMode[]  modes;
 
     /**
-     * Nothing in this class assigns it, so it keeps its default 0 and the highlighted row is
-     * Normal, the first enum constant.
+     * Position of the highlighted row. It starts at 0, so Normal, the first enum constant, is
+     * highlighted until setSelectedIndex moves the selection.
      */
     private int selectedIndex;
+
+    /**
+     * Position whose check icon has already played its slide-in animation, or -1 when none has.
+     * Keeps plain scroll rebinds of the selected row from replaying the animation.
+     */
+    private int animatedIndex = -1;
 
     public BlendModeAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,26 @@
         return 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public BlendMode getSelectedMode() {
+        return modes[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the list. Positions outside 0 to
+     * getCount() - 1 are ignored, so the highlight always stays on an existing row.
+     */
+    public void setSelectedIndex(int position) {
+        if(position < 0 || position >= modes.length || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BlendModeAdapter.BlendModeHolder holder = null;
         if(convertView != null) {
@@ -70,6 +97,8 @@
         holder.nameView.setText(modes[position].name);
         bindIcon(modes[position], holder);
 
+        // A recycled row may still be running the slide-in animation of its previous position.
+        holder.checkIcon.clearAnimation();
         if(holder.checkIcon.getVisibility() == View.VISIBLE){
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -77,14 +106,17 @@
         // background from its previous position.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
         if(selectedIndex == position) {
-            // Y moves from 1 to 0 relative to the icon's own height, so the check icon slides up
-            // into place from one icon height below over 350 ms. The animation restarts every time
-            // the selected row is bound, including plain scroll rebinds.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(350);
-            holder.checkIcon.startAnimation(animation);
+            if(animatedIndex != position) {
+                // Y moves from 1 to 0 relative to the icon's own height, so the check icon slides
+                // up into place from one icon height below over 350 ms. It plays once per
+                // selection; later rebinds of the same row show the icon already in place.
+                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+                        Animation.RELATIVE_TO_SELF, 0);
+                animation.setDuration(350);
+                holder.checkIcon.startAnimation(animation);
+                animatedIndex = position;
+            }
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.blend_mode_select_bg);
         }
@@ -140,6 +172,13 @@
             this.mode = mode;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public PorterDuff.Mode getMode() {
+            return mode;
+        }
 
     }
 
